Live sessions are labelled as upcoming, running or finished purely from the phone's own clock. If that clock is wrong, a session that is already on air can still show a countdown, and one that has not begun can read as finished. The screens have no way to put this right even when they know the correct time. Let callers supply a clock correction in milliseconds, for a whole list or for a single session, and have all three label methods honour it. With no correction given, every label stays as it is today, and getTimeStamp is unaffected.

The three label methods, getTimerHintDateLately, getHomeLiveModuleDateLately and getTimerHintDateToday, each take their idea of the present from System.currentTimeMillis(). By the comment above the home variant, the answer is countdown text before the start, "1" while the session runs, "0" after its end, and null if a date cannot be parsed. So the whole label rests on the phone's clock, and nothing a caller can set changes that reading.

A phone clock is not reliable enough for that. Users set it by hand, and some devices drift or lose automatic time. The start and end times come as text in the entry and are probably written by a server, so two clocks are being compared, and a gap between them goes straight into the label. A screen that learns the true time, for instance from a response header, has nowhere to put it.

Take a session from 20:00:00 to 21:00:00, read as phone-local time, when the true time is 20:05:00 and the phone is ten minutes slow. The present code reads 19:55:00 and returns countdown text for five minutes, although the session is on air. With a correction of 600000, now becomes 20:05:00 and the label is "1". The opposite case is just as awkward: at a true 19:50:00 on a phone ninety minutes fast, the present code reads 21:20:00 and says "0". With a correction of -5400000 it reads 19:50:00 and gives a ten-minute countdown.

I want the correction to be an offset and not an absolute time. An absolute now would be right only at the moment it is handed over, while a countdown is probably asked for again and again as a screen refreshes. An offset is added to a fresh clock reading on each call, so the countdown keeps moving. It also has a natural neutral value: zero means trust the phone, which is exactly today's behaviour.

Where the offset lives matters more. The obvious idea is to hold it once on LiveList and let each Vip_list read it through its enclosing object, since Vip_list is an inner class. I don't trust that, because LiveLearningActivity builds single entries straight from JSON with Gson, passing LiveList.Vip_list.class. Such an entry probably has no enclosing LiveList at all, and reaching through it would then throw a NullPointerException. So each entry carries its own offset, and the list passes its value on.

A static offset on LiveList would avoid that problem, but it makes one screen's correction silently alter every other list in the process, and tests would leak state into each other. An offset per entry costs one long and keeps the effect where the caller asked for it. It also gives the activity that parses entries one at a time a direct way to use the feature, with no list involved.

For a list, I want the order of calls not to matter. Setting the correction pushes it to the entries already held, and setVip_list pushes it to a list that arrives later. In the second case I do so only when the list's offset is not zero, so that a list nobody has corrected leaves its entries alone, including any offset set on an entry directly. Setting the list's offset always pushes, even for zero, because that is how a caller withdraws an earlier correction.

Two inputs that setVip_list accepts today have to keep working: a null list, and a list with a null element. The present setter only stores the reference, so neither can fail there. The pass over the entries therefore returns at once for a null list and skips null elements. An entry added to the list afterwards does not pick the offset up by itself; the caller sets it on the entry or sets the list's offset again, and the comment on the list's setter should say so.

The new field should be transient in both classes. The offset describes this phone at this moment, so it has no place in JSON or in a serialized copy that may be read much later or elsewhere. By default Gson skips transient fields, so the JSON it reads and writes keeps its shape. The price is that a list or entry passed on through Java serialization comes back with zero and the receiving screen has to set the correction again. I accept that, since the fallback is today's behaviour.

One point I still need to check is whether anyone keeps serialized copies of these objects on disk across app updates. New public methods alter the default serial version id if no fixed one is declared. If the copies only travel between screens of one running app, as is probably the case, this has no effect.

All three methods should read the corrected time through one small private helper, so that they cannot disagree about the same session. I leave getTimeStamp alone: it passes AppUtils.nowDateTime() and the raw start text to AppUtils.durationMillis, so its present is already an argument built elsewhere, and its callers may expect the plain device time. The comment on the entry's setter should state that difference. The class comment that speaks of the device clock, and the one saying each field stays null, also need adjusting, because the offset starts at zero.

Tests should build start and end texts relative to the current time, with margins of several minutes so that the run itself cannot cross a boundary. They should pin that a session starting in five minutes turns from countdown text to "1" under a correction of ten minutes, that a negative correction brings a finished session back to a countdown, and that all three methods agree. Further cases are setting the offset before and after setVip_list, resetting it to zero, a null list, a list with a null element, and an entry parsed alone by Gson and then corrected.

@@ -2,7 +2,8 @@
  * Holds one paged response for a list of live sessions: a result code and message, page and total
  * counts, a cover string, and a list of Vip_list entries that carry course, teacher and timing
  * strings. Vip_list parses its raw startTime and endTime strings into Date values. It then
- * compares them with the device clock to label a session as upcoming, running or finished,
+ * compares them with the device clock, shifted by an optional correction in milliseconds, to
+ * label a session as upcoming, running or finished,
  * returning countdown text, "1" or "0". Teacher and Vip_list are inner (non-static) classes, so
  * each instance is tied to an enclosing LiveList object. No field has an initializer, so each
  * reads null, 0 or false until its setter runs.
@@ -34,6 +35,11 @@
 	   * callers changing it change this object's list.
 	   */
 	  private List<Vip_list> vip_list;
+	  /**
+	   * Milliseconds to add to the device clock, 0 for none. Transient because it describes this
+	   * device right now and belongs neither in JSON nor in a serialized copy.
+	   */
+	  private transient long clockOffset;
 	  
 	  
 	  public String getCover(){
@@ -73,6 +79,35 @@
 	  }
 	  public void setVip_list(List<Vip_list> paramList){
 		  this.vip_list=paramList;
+		  // An uncorrected list leaves any offset set directly on its entries alone.
+		  if(this.clockOffset!=0){
+			  applyClockOffset();
+		  }
+	  }
+	  
+	  public long getClockOffset(){
+		  return this.clockOffset;
+	  }
+	  /**
+	   * Corrects the clock used to label the sessions of this list: true time minus device time,
+	   * in milliseconds, so a positive value suits a device that runs slow. It reaches the
+	   * entries held now and those of a later setVip_list call; an entry added to the list
+	   * directly needs its own setClockOffset. 0 withdraws the correction.
+	   */
+	  public void setClockOffset(long paramLong){
+		  this.clockOffset=paramLong;
+		  applyClockOffset();
+	  }
+	  
+	  private void applyClockOffset(){
+		  if(this.vip_list==null){
+			  return;
+		  }
+		  for(Vip_list item : this.vip_list){
+			  if(item!=null){
+				  item.setClockOffset(this.clockOffset);
+			  }
+		  }
 	  }
 	  
 	  /**
@@ -117,7 +152,12 @@
 	   public class Vip_list implements Serializable{
 
         /**
-         * Each field stays null until its setter runs; the date helpers below read only startTime
+         * Milliseconds to add to the device clock, 0 until set. Kept on each entry because one
+         * parsed alone from JSON may have no enclosing LiveList to ask.
+         */
+        private transient long clockOffset;
+        /**
+         * Each String field stays null until its setter runs; the date helpers below read only startTime
          * and endTime.
          */
         private String channelNumber;
@@ -401,12 +441,31 @@
 				return AppUtils.durationMillis(AppUtils.nowDateTime(),getStartTime());
 			}
 
+		   public long getClockOffset() {
+			   return clockOffset;
+		   }
+
+		   /**
+		    * Corrects the clock used by the three label methods below: true time minus device
+		    * time, in milliseconds. getTimeStamp above keeps using the plain device time.
+		    */
+		   public void setClockOffset(long paramLong) {
+			   this.clockOffset = paramLong;
+		   }
+
+		   /**
+		    * Reads the device clock afresh on each call, so a corrected countdown keeps moving.
+		    */
+		   private long correctedNow() {
+			   return System.currentTimeMillis() + clockOffset;
+		   }
+
 		   //返回倒计时时间
 		   public String getTimerHintDateLately(){
 			   // Stays null only if parsing throws, since the empty catch below swallows the
 			   // exception; a null return means start or end time could not be read.
 			   String result = null;
-			   long now = System.currentTimeMillis();
+			   long now = correctedNow();
 			   long start = 0;
 			   long end = 0;
 			   long countDown = 0;
@@ -444,7 +503,7 @@
 		    */
 		   public String getHomeLiveModuleDateLately(){
 			   String result = null;
-			   long now = System.currentTimeMillis();
+			   long now = correctedNow();
 			   long start = 0;
 			   long end = 0;
 			   long countDown = 0;
@@ -474,7 +533,7 @@
 		    */
 		   public String getTimerHintDateToday(){
 			   String result = null;
-			   long now = System.currentTimeMillis();
+			   long now = correctedNow();
 			   long start = 0;
 			   long end = 0;
 			   long countDown = 0;
